The empty-list placeholder always reserves room for its title, message and image, even when one of them has nothing to show. Many screens clear the message with an empty string, and a layout attribute left out yields empty text, so the placeholder shows an odd blank gap. Parts with no text, or no image, should collapse so that only real content takes up space.

Today `setTitle(String)` and `setMessage(String)` store the value and pass it straight to `setText` on their TextView. The views stay visible whatever the text is. Several screens call `setMessage("")` right after setting a title, which leaves an empty message view under the title. The `init` comment also admits that `getString` returns null for an attribute that is absent, so in XML-inflated placeholders the TextView just shows empty text. `setSrcImage` behaves the same way: passing 0 clears the drawable through `setImageResource`, but the ImageView keeps its place in the layout.

I want the visibility of each part to follow its content, and the place to decide that is the setters themselves. `init` fills the views through them, `onRestoreInstanceState` goes through them too, and so do all outside callers. If the rule lives in the setters, it holds on first inflation, after restore, and whenever a caller changes the text later. Another option is to hide the views once at the end of `init`, but that would miss later calls such as `setMessage("")` from fragments, and it would also miss restored state. For the two text setters I write a small private helper that sets the text and then sets GONE or VISIBLE using `TextUtils.isEmpty`. That check treats null and "" alike, which covers both the absent attribute and the explicit empty string. `TextUtils` needs a new import. For the image I check the stored resource id against 0, the value that `setImageResource` already treats as "no image".

Visibility has to be able to go both ways. If a caller first passes "" and later real text, the view must come back, so the helper always sets VISIBLE when there is text instead of only ever hiding. The int overloads of `setTitle` and `setMessage` resolve a string and delegate to the String versions, so they get the same behaviour with no change of their own. Saved state is unchanged: the bundle still holds the same four keys, and on restore an empty saved message collapses the view again through the same setter. The comment in `init` that says the TextView "shows empty text" becomes false, so I reword it to say the view collapses.

For example, `setMessage("")` today leaves `messageView` VISIBLE with empty text. Afterwards it is GONE. A following `setMessage("Turn on Bluetooth")` makes it VISIBLE again with that text. `setTitle(R.string.help)` resolves to non-empty text, so the view stays VISIBLE as it is today. An inflated placeholder without a message attribute gets null from `getString`, and its message view now starts out GONE instead of empty.

A test should check that `setMessage("")` and `setMessage(null)` leave the message view GONE. It should check that a non-empty string afterwards brings it back to VISIBLE, and that the same holds for the title. It should check that `setSrcImage(0)` hides the image while a real drawable id shows it. Finally, it should check that save and restore with an empty message gives a GONE message view.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
         this.context = context;
         setSaveEnabled(true);
         // These defaults apply only without attrs. With attrs, getString returns null for an
-        // absent attribute, and TextView then shows empty text.
+        // absent attribute, and that TextView is then collapsed instead of showing empty text.
         String text = "Message";
         String title = "Title";
         int srcImage = R.drawable.ic_empty_list;
@@ -82,10 +83,12 @@
 
     /**
      * The id is kept so it can be saved. Restoring passes it back through this method.
+     * An id of 0 clears the image and collapses its view.
      */
     public void setSrcImage(int resrouceId){
         this.srcImageResId = resrouceId;
         imageView.setImageResource(srcImageResId);
+        imageView.setVisibility(srcImageResId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(int resourceId){
@@ -96,7 +99,7 @@
 
     public void setTitle(String title){
         this.title = title;
-        titleView.setText(this.title);
+        showText(titleView, this.title);
     }
 
     public void setMessage(int resourceId){
@@ -106,7 +109,16 @@
 
     public void setMessage(String message){
         this.message = message;
-        messageView.setText(this.message);
+        showText(messageView, this.message);
+    }
+
+    /**
+     * Shows the text, collapsing the view when it is null or empty so the placeholder leaves
+     * no blank gap. Non-empty text makes the view visible again.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
